Every image is decoded at full resolution. The run method builds a BitmapFactory.Options with inSampleSize set to 1, but nothing ever uses it, and decodeFile has no way to accept it. A large camera photo therefore becomes a full-size bitmap, gets copied again for the listener, and may end up in the shared cache.

Images should be decoded at a resolution that suits the device screen while never coming out smaller than the screen. If decoding still runs out of memory, the task should retry at a coarser resolution, and show the placeholder only when that also fails.

Today run creates a BitmapFactory.Options, sets inSampleSize to 1, and then ignores it. Both decode paths call decodeFile(path), which hands the raw stream to BitmapFactory.decodeStream without any options. Every file is therefore decoded at its native size. The half-built options object suggests that downsampling was intended and never finished.

The memory cost is large. A 4000x3000 photo in ARGB_8888 is 48,000,000 bytes. The listener then receives bitmap.copy(Bitmap.Config.ARGB_8888, true), which is another 48,000,000 bytes. With syncEnabled, the original also stays in ImageCaches. A 12000x9000 panorama is 432,000,000 bytes before the copy. On a phone screen this detail is never visible. The failure mode is also poor: an OutOfMemoryError is an Error, not an Exception, so the catch (Exception ex) in run does not catch it. The placeholder logic never runs, and the error escapes the loader thread's handler.

The fix has three parts. First, read the image's dimensions without decoding pixels. Second, choose a power-of-two sample size from the screen dimensions. Third, decode with those options. Reading the bounds means opening the file twice. The first stream is read with inJustDecodeBounds set, and both streams are closed in finally blocks, matching what decodeFile already does. A missing file still fails on the first FileInputStream with FileNotFoundException. That is an IOException, so run still turns it into the placeholder path as before.

For the target size I use the screen, read through context.getResources().getDisplayMetrics(). The task already holds a Context and already calls getResources() for the placeholder resources. I compare the image's long side with the screen's long side, and the image's short side with the screen's short side. This keeps the sample size independent of orientation. That matters because, with syncEnabled, ImageCaches stores the result under the path alone. If the sample depended on orientation, a bitmap cached in portrait would be the wrong size after rotating, and the cache key has no room to express that. I do not add the sample size to the key. Keys are plain paths today, and other code probably looks entries up the same way.

The rule for picking the sample size is to keep doubling while the halved image still covers the screen in both dimensions. The decoded bitmap is then never smaller than the screen, so a full-screen view is never upscaled. For a 4000x3000 photo on a 1080x1920 screen, the long side is compared to 1920 and the short side to 1080. Halving once gives 2000x1500, which still covers the screen, so the sample becomes 2. Halving again gives 1000x750, which does not, so the sample stays at 2. The decoded bitmap is 2000x1500, or 12,000,000 bytes instead of 48,000,000. For the 12000x9000 panorama, 6000x4500 and 3000x2250 both cover the screen but 1500x1125 does not, so the sample is 4. That gives 3000x2250 and 27,000,000 bytes instead of 432,000,000. I keep powers of two because the decoder rounds other values down anyway, and stating that makes the behaviour predictable.

Very elongated images are sampled conservatively by this rule. A 20000x1200 strip stops at sample 1, because halving it would make the short side 600, below 1080. Staying sharp is the safer side of that trade, and the retry below catches the rare case where it is too big.

An unreadable file needs care. When BitmapFactory cannot parse the header, it leaves outWidth and outHeight non-positive. The sample computation returns 1 for any non-positive dimension, so the following full decode behaves exactly as today. It returns null, run throws "File size is zero :" with the path, and the placeholder is sent. A screen reported as zero-sized also falls back to 1, rather than looping or dividing toward nothing.

For memory pressure, I catch OutOfMemoryError around the actual decode only and double inSampleSize each time. Once the sample has reached a fixed upper bound of 32, I throw an IOException naming the path. That exception reaches the existing catch in run, so the user sees the picture or video placeholder instead of the thread dying. Catching the error that narrowly, around one decode call whose partial result is simply discarded, is the standard Android pattern. It does not hide unrelated failures. If the screen-based sample already exceeds the bound, the first OutOfMemoryError gives up immediately, which is also correct.

I considered computing the sample where the dead options object lives now, at the top of the synchronized block. With syncEnabled and a cached path, however, that would read the file's bounds for nothing. Reading the bounds only when a decode actually happens keeps the cache hit free of disk I/O. So the unused options lines go away entirely. A single instance helper does bounds, options, decode and retry, and both decode sites call it. decodeFile is private, so giving it an options parameter breaks no other code. The constructor, fields and run signature stay untouched, so ImageLoaderThread's handler.post(new ImageDecodeTask(...)) compiles and behaves as before, apart from the smaller bitmaps.

The comments need to match. The sync block's comment now says that each path is decoded once at its sampled size. The class header describes the screen-bounded sampling and the out-of-memory retry that ends in the placeholder. The new DisplayMetrics type needs an import from android.util.

A test should pin down the sample computation as a pure function. A 4000x3000 image against a 1920x1080 target gives 2, and 12000x9000 gives 4. An image already smaller than the screen gives 1. Non-positive image or target dimensions give 1. The result never halves the image below the target on either side. An instrumented test can decode a large asset and assert that the bitmap handed to onImageLoaded is at least screen-sized but smaller than the source. Another can confirm that a missing path and a zero-byte file still reach onPlaceholderLoaded.

@@ -3,13 +3,16 @@
  * posts each task to its handler, so run executes on that thread's looper. When
  * Constants.syncEnabled is set, decoded bitmaps are shared through ImageCaches keyed by path. A
  * failure, including a file that decodes to null, sends a cached placeholder bitmap through
- * onPlaceholderLoaded instead.
+ * onPlaceholderLoaded instead. Files are decoded with a power-of-two sample size chosen so the
+ * bitmap stays at least as large as the screen on both sides; running out of memory retries at a
+ * coarser sample and falls back to the placeholder once the sample limit is reached.
  */
 package com.meltevel.gallerylock.util;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 
 import com.meltevel.gallerylock.R;
 
@@ -25,6 +28,9 @@
 	final ImageLoaderThread loader;
 	final Context context;
 
+	/** Largest sample size tried after an OutOfMemoryError before giving up. */
+	private static final int MAX_SAMPLE_SIZE = 32;
+
 	ImageDecodeTask(ImageLoaderThread loader, Object target, String path, int index,
 			Object reason, Context context) {
 		this.loader = loader;
@@ -39,12 +45,78 @@
 	 * The stream is closed even if decoding throws; a missing file raises FileNotFoundException,
 	 * which run turns into the placeholder path.
 	 */
-	private static Bitmap decodeFile(String path) throws IOException {
+	private static Bitmap decodeFile(String path, BitmapFactory.Options options)
+			throws IOException {
 		FileInputStream in = new FileInputStream(path);
 		try {
-			return BitmapFactory.decodeStream(in);
+			return BitmapFactory.decodeStream(in, null, options);
 		} finally {
 			in.close();
+		}
+	}
+
+	/**
+	 * Reads only the image dimensions. BitmapFactory leaves them non-positive when the header
+	 * cannot be parsed.
+	 */
+	private static BitmapFactory.Options readBounds(String path) throws IOException {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		FileInputStream in = new FileInputStream(path);
+		try {
+			BitmapFactory.decodeStream(in, null, bounds);
+		} finally {
+			in.close();
+		}
+		return bounds;
+	}
+
+	/**
+	 * Largest power of two that keeps the sampled image at least as large as the target on both
+	 * sides. Unknown sizes give 1.
+	 */
+	private static int computeSampleSize(int longSide, int shortSide, int targetLong,
+			int targetShort) {
+		int sampleSize = 1;
+		if (longSide <= 0 || shortSide <= 0 || targetLong <= 0 || targetShort <= 0) {
+			return sampleSize;
+		}
+		while (longSide / (sampleSize * 2) >= targetLong
+				&& shortSide / (sampleSize * 2) >= targetShort) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Compares long side with long side so the result, and the bitmap cached under the path, does
+	 * not depend on the current orientation.
+	 */
+	private int sampleSizeFor(String path) throws IOException {
+		BitmapFactory.Options bounds = readBounds(path);
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		return computeSampleSize(Math.max(bounds.outWidth, bounds.outHeight),
+				Math.min(bounds.outWidth, bounds.outHeight),
+				Math.max(metrics.widthPixels, metrics.heightPixels),
+				Math.min(metrics.widthPixels, metrics.heightPixels));
+	}
+
+	/**
+	 * Decodes at the screen-based sample size and doubles it after each OutOfMemoryError; past
+	 * MAX_SAMPLE_SIZE an IOException sends run to the placeholder path.
+	 */
+	private Bitmap decodeSampled(String path) throws IOException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSizeFor(path);
+		while (true) {
+			try {
+				return decodeFile(path, options);
+			} catch (OutOfMemoryError e) {
+				if (options.inSampleSize >= MAX_SAMPLE_SIZE) {
+					throw new IOException("Out of memory decoding " + path);
+				}
+				options.inSampleSize *= 2;
+			}
 		}
 	}
 
@@ -54,22 +126,19 @@
 		try {
 			// Locking on target makes tasks that share a target run one at a time.
 			synchronized (target) {
-				BitmapFactory.Options options = new BitmapFactory.Options();
-				options.inSampleSize = 1;
-
 				if (Constants.syncEnabled) {
-					// With syncEnabled, each path is decoded once and then served from
-					// ImageCaches. trim runs before every insert.
+					// With syncEnabled, each path is decoded once, at its sampled size, and then
+					// served from ImageCaches. trim runs before every insert.
 					if (!ImageCaches.instance.contains(path)) {
 						ImageCaches.instance.trimMemory();
-						bitmap = decodeFile(path);
+						bitmap = decodeSampled(path);
 						ImageCaches.instance.put(path, bitmap);
 					} else {
 						bitmap = (Bitmap) ImageCaches.instance.get(path);
 					}
 
 				} else {
-					bitmap = decodeFile(path);
+					bitmap = decodeSampled(path);
 				}
 
 				if (bitmap == null) {
